Simplify how TablesCreator deals with factors once their catalog table has been looked up. The normal path sits inside nested branches, and table builders are fetched from the map repeatedly for each factor, which hides simple logic. Results, exceptions and messages must stay exactly the same.

Two methods look up a CatalogTable and then bury the ordinary case in a branch. In getTableNumByFactorId the missing-table case throws, yet the return still sits in an else that can only be reached when nothing was thrown. In createTableBuilders the whole grouping step lives inside a condition requiring a table that is present and not basic. Within it, builderMap is asked for the same tableNum once to test for null and again to call handleFactor, so a reader has to work out that both calls give the same builder.

I want both methods to deal with the unusable table first and then continue at the outer level. In the loop that means negating the condition to "null or basic" and continuing. The null test has to stay on the left, because isBasic is called on the same reference. A local builder variable then holds the result of the single lookup, and a new builder is assigned to it as well as put in the map. computeIfAbsent would be shorter, but TabletLineManager still writes its Function as an anonymous class, so the project probably targets a Java level without lambdas. A plain null check is safe either way.

Take three factors that all belong to non-basic table 7. Today that costs six get calls and one put; afterwards it is three get calls and one put. In both cases one builder receives all three factors in the same order. For an unknown id 999, getTableNumByFactorId throws IllegalArgumentException with "Table with factorId=999 is missing in a catalog" both before and after, while the loop silently passes over such a factor.

No signature changes, so TabletLineManager and LineDataMerger need nothing. A test should pin down that several factors of one table end up in a single table, that factors with an unknown or basic table add none, and that the exception and its text survive for an unknown id.

@@ -56,9 +56,8 @@
             // Unlike isMainQuote, an unknown factor id is treated here as an error instead of
             // returning false.
             throw new IllegalArgumentException("Table with factorId=" + factorId + " is missing in a catalog");
-        } else {
-            return catalogTable.getRawTable().getNum();
         }
+        return catalogTable.getRawTable().getNum();
     }
 
     public boolean isMainQuote(int factorId) {
@@ -75,17 +74,19 @@
             }
             CatalogTable catalogTable = catalog.getTableByFactorId(factorId);
 
-            if (catalogTable != null && !catalogTable.isBasic()) {
-                int tableNum = catalogTable.getRawTable().getNum();
+            if (catalogTable == null || catalogTable.isBasic()) {
+                continue;
+            }
 
-                // A builder is created on the first factor of its table and reused for the rest of
-                // that table's factors.
-                if (builderMap.get(tableNum) == null) {
-                    builderMap.put(tableNum, createTableBuilder(catalogTable, event, factorMap));
-                }
-
-                builderMap.get(tableNum).handleFactor(factor);
+            // A builder is created on the first factor of its table and reused for the rest of
+            // that table's factors.
+            int tableNum = catalogTable.getRawTable().getNum();
+            TableBuilder builder = builderMap.get(tableNum);
+            if (builder == null) {
+                builder = createTableBuilder(catalogTable, event, factorMap);
+                builderMap.put(tableNum, builder);
             }
+            builder.handleFactor(factor);
         }
         return builderMap.values();
     }
